The settings screen can report the stored language and whether the device language should be followed, but nothing says which language the app should actually show. A caller that wants the display language must combine the two itself, and calling the stored-language helper alone gives the wrong answer while the system-language option is on. The rule also exists only inside the preference-change handling, written out twice there. Other screens need a single public way to get the language in effect. The change handling, and the setup log when the screen opens, should use the same rule.

Two static helpers describe the language setup today. `getLocale` builds a language-only Locale from the stored code and falls back to "en". `isSystemLanguage` reads the system-language flag and falls back to false. Neither one says which language is in effect. With the flag on, the stored code is still in preferences but is ignored, so `getLocale` returns a language the app is not using. Any screen that needs the real display language has to copy the flag check and the lookup of the device language from the system configuration.

The rule itself is simple, and `onSharedPreferenceChanged` already follows it. When the flag key changes, a set flag means the device language and a cleared flag means the stored language. In both cases `LocaleHelper.setLanguage` is called only when the current locale differs. The language-key branch repeats the "switch only if different" check, the debug log and the call a second time. The flag branch has that block twice more, once per side of the `if (systemLanguageUsed)`. So the comparison-log-switch sequence appears three times, and the rule that picks system or stored language is written out inline.

The missing piece is a public static query, next to `getLocale`, `isSystemLanguage` and `loadDownloadApi`, that returns the locale the app should display. I will call it `getEffectiveLocale(Context)`. It returns a language-only Locale, the same shape `getLocale` gives, so results from the two are directly comparable. It reads the default shared preferences, as the other static helpers do, so it needs no activity instance.

I want one source for the rule, so I pull it into small private static helpers. `getSystemLanguage()` wraps `Resources.getSystem().getConfiguration().locale.getLanguage()`, which the handler and `logBasicSetup` currently spell out separately. `getStoredLanguage(Context)` holds the preference lookup with its "en" fallback, and `getLocale` becomes `new Locale(getStoredLanguage(context))`. It is the same read with the same key and default, so `getLocale` keeps returning exactly what it does now. `getEffectiveLanguage(boolean, String)` returns the system language when the flag is true and the given stored code otherwise. `getEffectiveLocale` wraps that result in a Locale.

The effective language stays a String inside these helpers and becomes a Locale only at the public edge, because of how the handler calls `LocaleHelper.setLanguage`. It currently passes the raw stored string. The other option is to build a Locale and pass `locale.getLanguage()` back, but the Locale constructor lowercases the code and may map some codes to older forms. That could change what `setLanguage` receives. Keeping the raw string preserves the exact argument.

In the handler I introduce a private instance helper, `applyLanguage(String key, String language)`. It compares `LocaleHelper.getCurrentLocale(this)` with `new Locale(language)`, and only on a mismatch logs `'{}' : '{}'` with the key and the raw language and calls `LocaleHelper.setLanguage(this, language)`. That is exactly what each of the three duplicated blocks does today, so the log text and the switch condition stay the same. The language branch becomes "if the flag is not set, apply the stored code". The flag branch becomes one call with `getEffectiveLanguage(systemLanguageUsed, languageSetting)`.

I check the flag branch against the current lines for both values. With the flag true, the current code compares against `new Locale(systemLanguage)` and switches to `systemLanguage`. The new code gets the system language from `getEffectiveLanguage` and does the same. With the flag false, the current code compares against and switches to `languageSetting`, and the new code gets `languageSetting` back. The download branch is untouched. The `systemLanguage` local goes away, because its only readers were the flag branch, which now reaches the device language through the helper.

One asymmetry remains on purpose. A change to the stored language key is ignored while the flag is set. I could run the language branch through `getEffectiveLanguage` too, but with the flag on that would "re-apply" the system language on every stored-language change. That is a new behaviour, not a refactoring, so I keep the explicit `if (!systemLanguageUsed)` guard and the existing comment that describes it.

For the setup log, `logBasicSetup` prints the stored language, the download API and the flag, and with the flag set it also prints the device language. I add one line, "Effective language", padded to line up with the others, that prints `getEffectiveLocale(this)`. The conditional system-language line now reads through `getSystemLanguage()`, so the output text is unchanged. The new line shows at a glance which language the settings resolve to, without the reader combining the flag and the two codes.

An example with a device in French, the flag on and "de" stored. `getLocale` returns `new Locale("de")` today and still does. `getEffectiveLocale` returns `new Locale("fr")`. Toggling the flag on while the current locale is "de" calls `setLanguage(this, "fr")`, as before, and logs `'<flag key>' : 'fr'`. Now turn the flag off with "de" stored and the current locale "fr". Both helpers return `new Locale("de")`, and the toggle calls `setLanguage(this, "de")`.

Edge cases. With nothing stored at all, the stored code falls back to "en" and the flag to false, so `getEffectiveLocale` returns `new Locale("en")`, the same as `getLocale`. The device language is read from `Resources.getSystem()`, not from the activity's resources. That matters because after `LocaleHelper.setLanguage` the app's own configuration probably carries the switched locale, while the system configuration still reflects the device. The new helper keeps reading the same source the handler used, so this distinction is kept.

The handler keeps reading its values from the `sharedPreferences` argument and does not call the new static helpers that read preferences. The listener is registered by the settings fragment, probably on the default preferences, so both routes likely point at the same store. Still, the handler should respond to the object it was told changed, which is why `getEffectiveLanguage` takes the flag and stored code as parameters.

Nothing a caller relies on changes. `getLocale`, `isSystemLanguage`, `loadDownloadApi`, `getDownloadApi` and `getChangeListener` keep their signatures and results. The existing test still gets `new Locale("en")`, false and `API_LUDWIG_KRAM` on default preferences, and `MainActivity` still gets its source from `getDownloadApi`. The header comment describes the static helpers, so I extend it to mention that they can also report the language in effect.

For tests, the settings test should pin down that on default preferences `getEffectiveLocale` equals `new Locale("en")` and equals `getLocale`. It should also check that with the flag stored as true, the result equals the language of the system configuration and ignores whatever code is stored. A check with the flag false and a non-default stored code such as "de" would show the stored code is honoured. On the activity side, toggling the flag should switch to the same language `getEffectiveLocale` reports afterwards.

@@ -4,7 +4,8 @@
  * static field, which onCreate fills and onSharedPreferenceChanged updates, so getDownloadApi can
  * serve other screens without reading preferences again. The static helpers read the default
  * shared preferences directly. They fall back to "en", false and the API_LUDWIG_KRAM name when a
- * key is absent.
+ * key is absent. Besides the stored language they can report the language actually in effect,
+ * which is the device language while the system-language flag is set and the stored one otherwise.
  */
 package sk.bellelio.android.cfn.activities.prefs;
 
@@ -60,8 +61,9 @@
         log.debug("Settings : Set download api    : '{}'", downloadApi.name());
         log.debug("Settings : Is system lang used : '{}'", isSystemLanguage(this));
         if (isSystemLanguage(this)) {
-            log.debug("System lang                    : '{}'", Resources.getSystem().getConfiguration().locale.getLanguage());
-        }
+            log.debug("System lang                    : '{}'", getSystemLanguage());
+        }
+        log.debug("Settings : Effective language  : '{}'", getEffectiveLocale(this));
     }
 
     /**
@@ -118,16 +120,13 @@
         // All three values are read on every change. The language-flag branch needs the stored
         // language, and the language branch needs the flag.
         boolean systemLanguageUsed = sharedPreferences.getBoolean(getResources().getString(R.string.prefKey_languageSystem), false);
-        String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
 
         if (key.equals(getResources().getString(R.string.value_prefKey_languageSettings))) {
             // A stored-language change is ignored while the system language is in use. Otherwise
             // the locale is switched only if it differs: with the current locale "de" and the
             // stored "en", it calls setLanguage(this, "en").
-            if (!systemLanguageUsed && !LocaleHelper.getCurrentLocale(this).equals(new Locale(languageSetting))) {
-                log.debug("'{}' : '{}'", key, languageSetting);
-
-                LocaleHelper.setLanguage(this, languageSetting);
+            if (!systemLanguageUsed) {
+                applyLanguage(key, languageSetting);
             }
         } else if (key.equals(getResources().getString(R.string.value_prefKey_downloadSettings))) {
             // Refreshes the static cache only when nothing is cached yet or the mapped ApiSource
@@ -139,19 +138,21 @@
             }
         } else if (key.equals(getResources().getString(R.string.prefKey_languageSystem))) {
             // Turning the flag on switches to the device language. Turning it off falls back to
-            // the stored language setting. In both cases the switch happens only if the current
-            // locale differs.
-            if (systemLanguageUsed) {
-                if (!LocaleHelper.getCurrentLocale(this).equals(new Locale(systemLanguage))) {
-                    log.debug("'{}' : '{}'", key, systemLanguage);
-
-                    LocaleHelper.setLanguage(this, systemLanguage);
-                }
-            } else if (!LocaleHelper.getCurrentLocale(this).equals(new Locale(languageSetting))) {
-                log.debug("'{}' : '{}'", key, languageSetting);
-
-                LocaleHelper.setLanguage(this, languageSetting);
-            }
+            // the stored language setting. This is the same rule getEffectiveLocale follows, and
+            // in both cases the switch happens only if the current locale differs.
+            applyLanguage(key, getEffectiveLanguage(systemLanguageUsed, languageSetting));
+        }
+    }
+
+    /**
+     * Switches the app language unless the current locale already matches it. The language is
+     * passed to LocaleHelper as given; the key only tells the log which preference caused it.
+     */
+    private void applyLanguage(String key, String language) {
+        if (!LocaleHelper.getCurrentLocale(this).equals(new Locale(language))) {
+            log.debug("'{}' : '{}'", key, language);
+
+            LocaleHelper.setLanguage(this, language);
         }
     }
 
@@ -160,14 +161,38 @@
      * country.
      */
     public static Locale getLocale(Context context) {
-        String language = PreferenceManager.getDefaultSharedPreferences(context).getString(
+        return new Locale(getStoredLanguage(context));
+    }
+
+    private static String getStoredLanguage(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(
                 context.getResources().getString(R.string.value_prefKey_languageSettings), "en");
-        return new Locale(language);
+    }
+
+    /**
+     * Reads the device language from the system configuration rather than from this
+     * application's resources, which may already carry a switched locale.
+     */
+    private static String getSystemLanguage() {
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
+    private static String getEffectiveLanguage(boolean systemLanguageUsed, String languageSetting) {
+        return systemLanguageUsed ? getSystemLanguage() : languageSetting;
     }
 
     public static boolean isSystemLanguage(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
                 context.getResources().getString(R.string.prefKey_languageSystem), false);
+    }
+
+    /**
+     * Returns the language the app should actually display, language-only like getLocale: the
+     * device language when the system-language flag is set, otherwise the stored language. With
+     * the flag off and "de" stored it gives new Locale("de").
+     */
+    public static Locale getEffectiveLocale(Context context) {
+        return new Locale(getEffectiveLanguage(isSystemLanguage(context), getStoredLanguage(context)));
     }
 
     public static ApiSource loadDownloadApi(Context context) {
